The layout toggle cannot be shown disabled. It always passes its press through to the icon button. A screen therefore cannot grey it out while its content is loading or while only one layout makes sense. The only option is to hide the button entirely, which makes the toolbar jump.

The toggle should accept an optional enabled state. When it is false, the button is drawn disabled and ignores presses. Existing screens that never mention the state must behave exactly as they do now: always enabled, and skipping recomposition under the same conditions as today.

Today `LayoutToggle` takes `selected`, `modifier` and `onClick` and hands them to `M3.IconButton`. In that call the third argument is a literal `false`, and the trailing default mask is 12. Bits 4 and 8 mark the wrapper's third and fourth parameters as defaulted, so the `false` is never read. The button always gets its own default, which is enabled. There is no way for a caller to say otherwise.

I will add a seventh parameter, `enabled`, and treat it like the other three. It is parameter index 3, so its change-flag slot is 7168, and bit 8 of `mask` marks it as defaulted. A defaulted value gives slot value 3072. Otherwise `composerImpl.changed(enabled)` gives 2048 when the value changed and 1024 when it did not. These follow the same 6, 4 and 2 pattern the existing comment describes, shifted up by three more bits.

The skip test has to grow with it. It currently keeps bit 0 and bits 10, 80 and 640 of the three slots, which gives 731, and compares against 146. Adding the new slot's 5 shifted by 10, which is 5120, makes the mask 5851. Adding the "same" value 1024 makes the target 1170. When the body runs, `enabled` is forwarded to `M3.IconButton` in place of the `false`, and the default mask drops to 8 so only the colors stay defaulted. The enabled slot sits at bits 10 to 12 of `i`, and the wrapper expects its third parameter at bits 7 to 9. So the forwarded flags gain `i >> 3 & 896`, next to the existing `i >> 6 & 14` for `onClick`. If the caller defaults `enabled`, the effective value is true, matching what the button did before.

The old six-argument signature must keep working. Both screens call it, and so does `LayoutToggleContent`, which replays it on recomposition. I keep that signature and make it a thin delegate that sets bit 8 in `mask` and passes true. That way every existing caller goes through the new body with `enabled` defaulted.

The restart scope is the awkward part. `LayoutToggleContent` only knows the six-argument call, so re-registering it would silently drop a false `enabled` on restart. I add a small private restart lambda next to the function that carries all five values plus `mask`. It replays the seven-argument call with `RecomposeScopeImplKt.updateChangedFlags(changedFlags)`, the same way `LayoutToggleContent` probably does for the old call. That class then simply goes unused by this path, which is harmless.

I considered overloading with a separate composable that wraps the old one, but that would leave the `false` literal meaningless and duplicate the group. Reusing the existing restart group key and slot scheme keeps one body. I also considered dropping the old signature and updating callers. That is not safe, because the content lambda in another file depends on it.

Two examples. Take the calendar call `(0, 2, composer, null, onToggle, largeCards)` on a recomposition where nothing changed. Today `i` is 2 | 48 | 128 = 178, and 178 & 731 = 146, so the body is skipped. Under the new lines the delegate passes mask 10, `i` becomes 178 | 3072 = 3250, and 3250 & 5851 = 1170, so it still skips. Now take a caller passing `enabled` false after it was true, with every other value unchanged. The enabled slot reads 2048, which 5851 does not keep, so `i & 5851` is 1170 - 1024 = 146. That is not 1170, so the body runs. `IconButton` then receives `enabled` false with the change value 256 in its third slot.

A test should pin four things. The six-argument call still renders an enabled button. A false `enabled` disables presses. Flipping only `enabled` forces recomposition. A recomposition triggered from inside the scope keeps `enabled` false.

@@ -1,8 +1,9 @@
 /*
  * Composable icon button that shows LayoutToggleIcon, with the small-cards icon when selected is
- * true and the large-cards icon otherwise, and calls onClick on press. It sorts incoming change
- * flags per parameter, skips the body when nothing changed, and registers a LayoutToggleContent
- * for recomposition.
+ * true and the large-cards icon otherwise, and calls onClick on press. When enabled is false the
+ * button is drawn disabled and ignores presses; the overload without enabled keeps it enabled.
+ * It sorts incoming change flags per parameter, skips the body when nothing changed, and registers
+ * a restart lambda for recomposition.
  */
 package app.library;
 
@@ -12,16 +13,24 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LayoutToggleKt {
     public static final void LayoutToggle(int changedFlags, int mask, Composer composer, Modifier modifier, Function0 onClick, boolean selected) {
+        // Callers that predate enabled get it defaulted, which keeps the button enabled.
+        LayoutToggle(changedFlags, mask | 8, composer, modifier, onClick, selected, true);
+    }
+
+    public static final void LayoutToggle(int changedFlags, int mask, Composer composer, Modifier modifier, Function0 onClick, boolean selected, boolean enabled) {
         Composer composerImpl = composer.startRestartGroup(1955248218);
         int i;
-        // Slots are selected 14, modifier 112 and onClick 896. A defaulted parameter gets slot
+        // Slots are selected 14, modifier 112, onClick 896 and enabled 7168. A defaulted parameter gets slot
         // value 6. A slot the caller left at 0 gets 4 from composer.changed when the value
         // changed, or 2 when it did not.
         if ((mask & 1) != 0) {
@@ -47,19 +56,49 @@
         } else if ((changedFlags & 896) == 0) {
             i |= composerImpl.changed(onClick) ? 256 : 128;
         }
-        // 731 keeps bit 0 and two bits of each slot. 146 = 2 + 16 + 128 means all three read
-        // unchanged, and a defaulted slot value 6 also masks down to 2.
-        if ((i & 731) == 146 && composerImpl.getSkipping()) {
+        if ((mask & 8) != 0) {
+            i |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            i |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and two bits of each slot. 1170 = 2 + 16 + 128 + 1024 means all four
+        // read unchanged, and a defaulted slot value 6 also masks down to 2.
+        if ((i & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i2 != 0) {
                 appliedModifier = Modifier.Companion;
             }
-            M3.IconButton(onClick, appliedModifier, false, null, Lambdas.composableLambda(composerImpl, -1981949706, new LayoutToggleIcon(selected)), composerImpl, i >> 6 & 14 | 24576 | i & 112, 12);
+            boolean appliedEnabled = (mask & 8) != 0 || enabled;
+            M3.IconButton(onClick, appliedModifier, appliedEnabled, null, Lambdas.composableLambda(composerImpl, -1981949706, new LayoutToggleIcon(selected)), composerImpl, i >> 6 & 14 | i >> 3 & 896 | 24576 | i & 112, 8);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new LayoutToggleContent(changedFlags, mask, appliedModifier, onClick, selected));
+            scopeUpdateScope.updateScope(new LayoutToggleRestart(changedFlags, mask, appliedModifier, onClick, selected, enabled));
+        }
+    }
+
+    private static final class LayoutToggleRestart implements Function2<Composer, Integer, Unit> {
+        private final int changedFlags;
+        private final int mask;
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final boolean selected;
+        private final boolean enabled;
+
+        LayoutToggleRestart(int changedFlags, int mask, Modifier modifier, Function0 onClick, boolean selected, boolean enabled) {
+            this.changedFlags = changedFlags;
+            this.mask = mask;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LayoutToggle(RecomposeScopeImplKt.updateChangedFlags(changedFlags), mask, composer, modifier, onClick, selected, enabled);
+            return Unit.INSTANCE;
         }
     }
 }
